When a person has both a Facebook id and an app account, their row fetches only the Facebook picture. If that fetch fails, the row keeps the anonymous placeholder even though the app avatar is available. Such rows should fall back to the app avatar.

In `bind`, a non-empty `fbid` sends the picture down one path only. The row sets the `anonymoususer` placeholder and starts an `AsyncTask` that calls `WebApiUtility.getFacebookProfilePicture`. In `onPostExecute` the bitmap is applied only when `result != null` and the tag still matches. A null result does nothing, so the placeholder stays. The `uid` argument is consulted only in the `else` branch, which this path never reaches. The Facebook-friends and added-me lists pass both `item.id` and `item.fbid`, so in those lists a failed Facebook fetch leaves a blank face where an app avatar could be shown.

The simplest fix sits where the failure is noticed. When the tag still matches and `result` is null, the row should hand `uid` to `ImageLoader.getInstance().displayImage` with the same `avatar_thumb_options` that the `else` branch uses. I could instead reorder the priorities so `uid` wins over `fbid`, but that would change which picture every such row shows today. A fallback only changes the failure case. `uid` has to be copied into a final local so the anonymous class can read it, just as `fbid` already is copied into `id`.

I split the tag check into an early return so that neither the bitmap nor the fallback touches a recycled row. A stale fallback cannot slip in later either. A rebind with another `fbid` calls `cancelDisplayTask` first, and a rebind without one starts its own `displayImage` on the same view, which replaces any pending load. If `uid` is null, as in a hypothetical caller passing only `fbid`, the placeholder stays exactly as today. The doc comment on `bind` needs a sentence about the fallback.

Example: with `fbid = "123"`, `uid = "u42"` and a null Facebook result, the row currently keeps `anonymoususer`. With the fallback it loads `"u42"` through the image loader. With a non-null result, the bitmap is applied as before. A test should cover three cases: the fallback is used on a null result, nothing changes on success, and a row whose tag has moved on is left alone.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The picture is the Facebook one when fbid is given, else the app avatar of uid, else the
-	 * phone contact's photo of contactId.
+	 * phone contact's photo of contactId. When the Facebook picture cannot be fetched, the app
+	 * avatar of uid is shown instead, if uid is given.
 	 */
 	public void bind(String name, String uid, String fbid, String phone, String contactId, boolean isFriend) {
 		mName.setText(name != null ? name : "");
@@ -52,6 +53,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(mAvatar);
 			mAvatar.setImageResource(R.drawable.anonymoususer);
 			final String id = fbid;
+			final String fallback = uid;
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
@@ -60,8 +62,13 @@
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					if (result != null && id.equals(mAvatar.getTag()))
+					if (!id.equals(mAvatar.getTag()))
+						return;
+					if (result != null)
 						mAvatar.setImageBitmap(result);
+					else if (fallback != null)
+						ImageLoader.getInstance().displayImage(fallback, mAvatar,
+								ImApp.getInstance().avatar_thumb_options);
 				}
 			}.execute();
 		} else {
